Updating a chain of nodes for a new key costs one nested call per node, even in the common steady case where every node keeps its current child and simply hands the key on. The same is true of the enter and detach forwarding, which only walks down the chain. On a long chain this runs on every pointer update, builds deep stacks and could overflow them. The steady path should walk the chain without growing the stack. Which nodes are entered, updated and exited, their order, and the resulting children must stay exactly as they are.

Today updateChild works out the child for the current key, either reusing prev when Equality.matches still holds or searching the tree through NodeTraversal. It then enters, updates and exits nodes depending on how the child changed, and finally stores the child in prev. Two of its branches do nothing but call updateChild on one other node and then assign prev. When the child is unchanged and non-null it calls child.updateChild(key). When there is no child before or after, it calls next3.updateChild(key) if next is set. In the steady state every node but the last takes the first of these branches, so updating a chain of n nodes nests n frames deep.

onEnter and onDetach are the same shape in a simpler form. Each forwards to next when present, otherwise to prev, and returns right after the forwarded call. So each is a tail call that only walks the chain, yet it costs one stack frame per node.

The work after the forwarding call in those two updateChild branches is only this.prev = child. In the unchanged-child branch, child is the same object as prev already, so doing the assignment before handing on changes nothing. In the no-child branch, child is null and prev was already null, so the same holds. That lets each step return the node to continue with instead of calling it. The public updateChild becomes a loop that keeps asking the current node to do its step until a step returns null. The step itself is a private method holding the existing body. The three branches that still have work after recursing keep their direct child.updateChild or next2.updateChild calls. In the branch where a child appears, next.onExit must follow the child's update. In the other two, the old child's onExit must follow it. Those calls are nested, so they cannot become loop steps, but each of them now runs the steady part of its own sub-chain iteratively.

I do not hoist FlingRunner.toKey(key) out of the loop, even though it is recomputed at each step. That would need a local of whatever type it returns, and matching that type against Equality.matches is more than this change should rest on. Chain depth, not that call, is the real cost. onEnter and onDetach become plain while loops over a local node variable. Each reads next first, then prev, exactly as the present code does, and stops when both are null.

For an example, take a chain A, B, C in which each node's prev still matches the key and C has no prev or next. Under the present lines, A.updateChild calls B.updateChild, which calls C.updateChild. C finds no child and no next and returns, and the frames unwind, setting prev on C, B and A. The stack is three updateChild frames deep, plus any Equality calls. Under the new lines, updateChild on A loops. A's step sets A.prev to B and returns B, B's step returns C, and C's step sets C.prev to null and returns C.next, which is null. The stack never gets deeper than the loop plus one step. The final prev values are B, C and null in both versions.

A second example is a node D whose prev is null and whose search finds nothing, with next set to E. The present code calls E.updateChild and then sets D.prev to null. The new code sets D.prev to null and then continues the loop at E. If D.next is null, both versions do nothing more.

One edge case could tell the versions apart. If a nested update reached back to an earlier node and called onExit on it, prev would be assigned before rather than after that call. That needs a cycle in the chain, and the chain is probably acyclic, since a cycle already recurses without end in the present code. The same cycle would make the new onEnter and onDetach loops spin rather than overflow, which I accept for the same reason. The comment that prev always ends as the child found here stays true, and the onEnter javadoc still describes it. Nothing callers use changes: updateChild, onEnter and onDetach keep their signatures, and the new step method is private.

A test should build a chain of a few thousand nodes whose prev all match and call updateChild, onEnter and onDetach without hitting a stack overflow. It should also check that the children found and the enter and exit order are unchanged for the appear, vanish and swap cases.

@@ -27,16 +27,20 @@
      * Forwards to next when present, otherwise to prev, never to both.
      */
     public final void onEnter() {
-        ChainNode next = this.next;
-        if (next == null) {
-            ChainNode prev = this.prev;
-            if (prev != null) {
-                prev.onEnter();
+        // Walks the chain in a loop so a long chain costs no stack depth.
+        ChainNode node = this;
+        while (true) {
+            ChainNode next = node.next;
+            if (next != null) {
+                node = next;
+                continue;
+            }
+            ChainNode prev = node.prev;
+            if (prev == null) {
                 return;
             }
-            return;
+            node = prev;
         }
-        next.onEnter();
     }
 
     /**
@@ -56,6 +60,19 @@
     }
 
     public final void updateChild(PendingList key) {
+        // Steps that only hand the key on to a single node are followed in this loop rather than
+        // by recursion, so a long steady chain costs no stack depth.
+        ChainNode node = this;
+        while (node != null) {
+            node = node.updateStep(key);
+        }
+    }
+
+    /**
+     * Updates this node's child for key and returns the node the key is handed on to when that is
+     * the last thing left to do, or null when the update is complete.
+     */
+    private ChainNode updateStep(PendingList key) {
         ChainNode chainNode = this.prev;
         ChainNode child;
         if (chainNode == null || !Equality.matches(chainNode, FlingRunner.toKey(key))) {
@@ -95,26 +112,31 @@
                 chainNode.onExit();
             }
         } else if (child != null) {
-            child.updateChild(key);
+            this.prev = child;
+            return child;
         } else {
-            ChainNode next3 = this.next;
-            if (next3 != null) {
-                next3.updateChild(key);
-            }
+            this.prev = null;
+            return this.next;
         }
         // prev always ends as the child found here, or null if none.
         this.prev = child;
+        return null;
     }
 
     public final void onDetach() {
-        ChainNode next = this.next;
-        if (next != null) {
-            next.onDetach();
-            return;
-        }
-        ChainNode prev = this.prev;
-        if (prev != null) {
-            prev.onDetach();
+        // Walks the chain in a loop so a long chain costs no stack depth.
+        ChainNode node = this;
+        while (true) {
+            ChainNode next = node.next;
+            if (next != null) {
+                node = next;
+                continue;
+            }
+            ChainNode prev = node.prev;
+            if (prev == null) {
+                return;
+            }
+            node = prev;
         }
     }
 
